The template list only supports ticking forms one row at a time. When there are many templates to download, the user has to tap every checkbox. The screen also has no way to learn that the selection changed, so it cannot show a count or enable its download action as the user picks forms.

The list should offer select-all and clear-all, along with a count of the checked rows. Bulk selection should skip forms that already show a status icon instead of a checkbox. The owning screen should be told whenever the selection changes, whether through a single tap or a bulk action.

Today the checked state of each row lives in the owning `FormTemplatesFragment`. A bind reads `mListFragment.getTempStatus(position).equals("true")` to pick the checked or unchecked image. A checkbox tap calls `addTemplateId(selectedFormId, true)` or `removeTemplateId(selectedFormId)` and then records the per-position flag with `setTempStatus`. Nothing else in the adapter writes to that state, so a tap on one visible row is the only way to change the selection.

The adapter also declares a `Command` interface with a single `execute()` method, and nothing in the class uses it. It suits this feature well: it can serve as the selection-changed callback, so the fragment does not need a new interface type.

The tap handler decides whether to check or uncheck by comparing the drawable's constant state with a freshly loaded `unchecked_icon`. That works while the image is the only thing that changes the state. Once bulk actions exist, the state can change without the image being touched, and the visible row would only catch up on the next bind. I will make the fragment's per-position flag the single source of truth, which is the flag the bind already reads. The tap then toggles `!isChecked(position)`, writes through the same helper the bulk actions use, sets the image with `setImageResource` as the bind does, and fires the callback. The drawable comparison and the deprecated `getResources().getDrawable` calls go away.

I considered keeping the image comparison and syncing the images after each bulk action. That would mean walking visible child views from the adapter, which an `ArrayAdapter` has no business doing. Writing to the fragment and calling `notifyDataSetChanged()` lets every visible row rebind from the same flag, so the image and the state cannot drift.

The shared write path is a private `setChecked(position, checked)`. It looks up the id with `getSelectedFormId(position)`, calls `addTemplateId(id, true)` or `removeTemplateId(id)`, and then `setTempStatus(checked, position)`. This is the same sequence of calls the tap made before, in the same order. The fragment therefore sees no difference between a tapped row and a bulk-selected one.

Which rows may be bulk-selected must match what the bind shows. The bind shows the status icon and makes the checkbox `INVISIBLE` when `mListFragment.getFormStatus(selectedFormId)` is true. A private `isSelectable(position)` returns the negation of that same call on `getSelectedFormId(position)`. `selectAll` checks only rows for which it is true. Otherwise select-all would queue forms whose checkbox the user cannot see and therefore cannot untick. I will add a note beside the bind's condition so the two rules are kept in step.

`selectAll` also skips rows that are already checked. It does not call `addTemplateId` a second time for an id already queued, because the fragment's list probably does not deduplicate. `clearSelection` unchecks every row that is checked, including rows that are not selectable. If a form's status turned true after it was ticked, clearing should still release that id instead of leaving it stuck behind a hidden checkbox.

Both bulk methods return how many rows they changed. They call `notifyDataSetChanged()` and the callback only when that number is above zero, so a repeated select-all does not trigger needless rebinds or listener calls. `getSelectedCount` counts checked rows, which is what a caption or a download button needs. `areAllSelected` returns true only when at least one row is selectable and every selectable row is checked. An empty list, or a list of already-downloaded forms, therefore does not report "all selected". A select-all toggle can rely on that.

`isChecked(position)` uses exactly the expression the bind uses, `mListFragment.getTempStatus(position).equals("true")`. I keep the receiver-first form instead of switching to `"true".equals(...)`. A null flag behaves now as it did before in the bind: it throws, and the bind's try/catch handles it. I am not quietly changing how a missing flag is treated. The bind's image check now calls this helper, so the bind and the bulk logic share one definition of checked.

A row with no `master_Id` attribute yields a null id from `getSelectedFormId`. A tap already passes that null to the fragment, and bulk selection does the same through `setChecked`. Treating such rows differently in bulk would make select-all and tapping disagree, so I leave it consistent. Probably the data always carries the id anyway.

Callers are unaffected unless they opt in. The fragment builds the adapter with the same five-argument constructor, and that stays. The listener defaults to null and `notifySelectionChanged()` checks for that, so a fragment that never registers one sees the same behaviour as today. The new public surface is a listener setter, `selectAll`, `clearSelection`, `getSelectedCount` and `areAllSelected`. The fragment can wire these to menu items or a header checkbox later.

Here is an example with three templates. The fragment reports a true status for the form at position 1, and position 0 is already ticked. Today the only way to tick position 2 is to tap it. After the change, `selectAll()` skips position 0 because it is checked and position 1 because it is not selectable. It calls `addTemplateId(id2, true)` and `setTempStatus(true, 2)` and returns 1. It then rebinds and fires the callback once. `getSelectedCount()` then gives 2 and `areAllSelected()` gives true. A following `clearSelection()` unchecks positions 0 and 2 and returns 2. A second `clearSelection()` returns 0 and stays silent.

For a single tap on an unchecked, selectable row, the result matches today's: the row's id is added, the flag becomes true, and the image switches to `checked_icon`. The one addition is the callback firing afterwards. Tapping it again removes the id, sets the flag to false and shows `unchecked_icon`.

The comments need updating with the code. The file header and the `mListFragment` field comment both say the state changes only through checkbox taps. The comment inside the old tap handler about the per-position flag goes away with the handler. The `Command` interface gets a short doc that describes its role.

A test with a fake fragment should cover several cases. Select-all should skip both checked rows and rows with a true form status. Clear-all should release hidden but checked rows. The return counts and the single callback per effective change should be checked. Calling either bulk method twice should make no second round of fragment calls. `areAllSelected` should be false for a list with no selectable rows. A tap should toggle from the fragment's flag even if the displayed image was set elsewhere.

@@ -3,9 +3,11 @@
  * drawn as an image, and a status icon. getView inflates a row only when none is recycled.
  * populateInspectionTemplatesList then reads the record's attributes, applies localized captions
  * and branding sizes and colors, and sets the checkbox and status icon from state held by the
- * owning FormTemplatesFragment. That fragment holds the shared state: a checkbox tap calls back
- * into it to add or remove the form id and to record a per-position flag. Each later bind reads
- * that flag back, so a recycled row shows the fragment's state rather than its old image.
+ * owning FormTemplatesFragment. That fragment holds the shared state: a checkbox tap, or a bulk
+ * select-all / clear-selection request, calls back into it to add or remove the form id and to
+ * record a per-position flag. Each later bind reads that flag back, so a recycled row shows the
+ * fragment's state rather than its old image. An optional Command is run after every selection
+ * change so the owning screen can refresh counts or enable its download action.
  */
 package com.selvimex.pdi.adapter;
 
@@ -40,9 +42,13 @@
 	private int rowLayout;
 	/**
 	 * Keeps the selection state for every row. It is read on every bind and updated on every
-	 * checkbox click.
+	 * checkbox click and every bulk selection change.
 	 */
 	private FormTemplatesFragment mListFragment;
+	/**
+	 * Run after the selection changes, through a tap or a bulk action. May be null.
+	 */
+	private Command mSelectionChangedListener;
 	private MZHomeListBrandProperties mzHomeListBrandProperties;
 	
 	public FormTemplatesListAdapter(AppCompatActivity activity,
@@ -56,6 +62,82 @@
         this.mListFragment = mListFragment;
         this.mzHomeListBrandProperties = propObject;
     }
+
+	/**
+	 * Registers a callback that runs after the selection changes, whether through a single
+	 * checkbox tap or through selectAll / clearSelection. Pass null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(Command listener){
+		this.mSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Checks every row that currently shows its checkbox, i.e. every form the fragment does not
+	 * report with a true status. Rows that are already checked are left alone so their form id is
+	 * not added twice. Returns the number of rows that became checked.
+	 */
+	public int selectAll(){
+		int changed = 0;
+		for(int position=0;position<mTemplateslist.size();position++){
+			if(isSelectable(position) && !isChecked(position)){
+				setChecked(position, true);
+				changed++;
+			}
+		}
+		if(changed > 0){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unchecks every checked row, including rows whose checkbox is hidden behind the status icon,
+	 * and removes their form ids. Returns the number of rows that became unchecked.
+	 */
+	public int clearSelection(){
+		int changed = 0;
+		for(int position=0;position<mTemplateslist.size();position++){
+			if(isChecked(position)){
+				setChecked(position, false);
+				changed++;
+			}
+		}
+		if(changed > 0){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns how many rows are currently checked.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int position=0;position<mTemplateslist.size();position++){
+			if(isChecked(position)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one row is selectable and every selectable row is checked.
+	 */
+	public boolean areAllSelected(){
+		boolean anySelectable = false;
+		for(int position=0;position<mTemplateslist.size();position++){
+			if(isSelectable(position)){
+				anySelectable = true;
+				if(!isChecked(position)){
+					return false;
+				}
+			}
+		}
+		return anySelectable;
+	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -125,7 +207,9 @@
 				//get selected form id from list view position
 				String selectedFormId = getSelectedFormId(position);
 				
-				//show the status icon instead of the checkbox when the fragment reports the form status as true
+				//show the status icon instead of the checkbox when the fragment reports the form status as true.
+				// isSelectable applies this same rule, so bulk selection only touches rows whose
+				// checkbox is shown here.
 				if(mListFragment.getFormStatus(selectedFormId)){
 					// The checkbox becomes INVISIBLE so it still takes up space, while the status
 					// icon becomes GONE when hidden so it takes none.
@@ -136,8 +220,8 @@
 					chk_downloadForm.setVisibility(View.VISIBLE);
 				}
 
-				//returns form status, true/false.. if true, checkbox will be checked, else only checkbox will be unchecked.
-				if(mListFragment.getTempStatus(position).equals("true") ){
+				//returns the per-position flag held by the fragment; if true, checkbox will be checked, else it will be unchecked.
+				if(isChecked(position)){
 						chk_downloadForm.setImageResource(R.drawable.checked_icon);
 				}else{
 					chk_downloadForm.setImageResource(R.drawable.unchecked_icon);
@@ -147,19 +231,13 @@
 				chk_downloadForm.setOnClickListener(new View.OnClickListener() {
 					    @Override
 					    public void onClick(View v) {
-					    String selectedFormId = getSelectedFormId(position); 
-					    	//if the checkbox is unchecked, check it and add the form id
-					    	if(chk_downloadForm.getDrawable().getConstantState().equals(activity.getResources().getDrawable( R.drawable.unchecked_icon).getConstantState()) ){
-					    		chk_downloadForm.setImageDrawable(activity.getResources().getDrawable(R.drawable.checked_icon));
-					    		mListFragment.addTemplateId(selectedFormId, true);
-					    		// This per-position flag is what the getTempStatus check reads
-					    		// back when the row is bound again.
-					    		mListFragment.setTempStatus(true, position);
-					    	}else{//otherwise uncheck it and remove the form id
-					    		 chk_downloadForm.setImageDrawable(activity.getResources().getDrawable(R.drawable.unchecked_icon));
-					    		 mListFragment.removeTemplateId(selectedFormId);
-					    		 mListFragment.setTempStatus(false, position);
-					    	}
+					    	// The tap toggles the fragment's per-position flag, the same flag the bind
+					    	// above reads, rather than comparing the image currently shown. Bulk
+					    	// actions write the same flag, so both paths stay in step.
+					    	boolean checked = !isChecked(position);
+					    	setChecked(position, checked);
+					    	chk_downloadForm.setImageResource(checked ? R.drawable.checked_icon : R.drawable.unchecked_icon);
+					    	notifySelectionChanged();
 					    }
 					});
 
@@ -221,6 +299,41 @@
 		return selectedFormId;
 	}
 	
+	/**
+	 * A row is selectable when the fragment does not report a true status for its form, which is
+	 * exactly when the bind shows the checkbox instead of the status icon.
+	 */
+	private boolean isSelectable(int position){
+		return !mListFragment.getFormStatus(getSelectedFormId(position));
+	}
+
+	/**
+	 * Reads the fragment's per-position flag, the same check the bind uses for the image.
+	 */
+	private boolean isChecked(int position){
+		return mListFragment.getTempStatus(position).equals("true");
+	}
+
+	/**
+	 * Adds or removes the row's form id and records the per-position flag that later binds read.
+	 * Taps and bulk actions both go through here.
+	 */
+	private void setChecked(int position, boolean checked){
+		String selectedFormId = getSelectedFormId(position);
+		if(checked){
+			mListFragment.addTemplateId(selectedFormId, true);
+		}else{
+			mListFragment.removeTemplateId(selectedFormId);
+		}
+		mListFragment.setTempStatus(checked, position);
+	}
+
+	private void notifySelectionChanged(){
+		if(mSelectionChangedListener != null){
+			mSelectionChangedListener.execute();
+		}
+	}
+
 	private void displayLocaleLabels(View view){
 	 
 		TextView formNameTitleView = view.findViewById(R.id.tv_form_name_title);
@@ -240,6 +353,9 @@
 		 }
 	}
 
+	/**
+	 * Callback run after the selection changes, through a checkbox tap or a bulk action.
+	 */
 	public interface Command {
 		void execute();
 	}
